The cancellation test cleans up after itself only when everything passes. If an assertion fails mid-way, the loopback server stays bound and its handler can stay parked on the held exchange. The proxy port setting outlives the test. The later cancel cases never run, and the last case only works because of the playlist an earlier stage left behind. The load stage never checks that its worker actually stopped, and a failed mkfifo goes unnoticed. Each cancel case should stand on its own, always clean up, and fail at the step that actually went wrong.

The cancel test does three separate things in one method. It cancels a LOAD that is blocked on a named pipe. It cancels an EXPAND that is blocked on a loopback HTTP server used as a proxy. Finally it sends a cancel to a fresh instance before any expansion and checks that the expansion answers once, as cancelled. The three stages share local variables and static state. Cleanup sits inline on the success path.

The most concrete weakness is in the expansion stage. `hold.countDown()` and `server.stop(0)` run only after `assertFalse(worker.isAlive())`. If `asked.await(5, TimeUnit.SECONDS)` returns false, or the worker is still alive after `join(5000)`, the assertion throws and neither call is reached. The server keeps its port bound. Its handler, once a request arrives, waits the full 10 seconds on `hold` before closing the exchange. Because the test stops at the first failure, the late-cancel stage never runs, so one failure hides whatever the other case would have reported.

The second weakness is in `reset`. It runs before and after every test, but it only clears `http.proxyHost`. The expansion stage also sets `http.proxyPort` to the server's ephemeral port, and nothing removes it. With the host cleared the stale port is probably inert. Still, any later test that sets only a proxy host would silently pick up a port that points at a stopped server. The class comment says reset clears "the proxy property", which describes the current gap accurately but not the intent. `reset` should clear both properties, and the comment should speak of properties.

The third weakness is in the load stage. After the writer opens and closes the pipe, the test does `worker.join(5000)` and then checks `getStatus` for `CANCELLED_LOADING`. It never asserts that the worker has finished, although the expansion stage does exactly that. The manager probably records the cancelled status when the cancel arrives or as soon as it notices it. If so, the status check can pass while the worker is still stuck, and the stage would not catch a load that ignores the cancel. Adding `assertFalse(worker.isAlive())` before the status check makes the stage mean what its name says.

Releasing the pipe has a related hazard. Opening a FIFO for writing blocks until some reader opens it. `isLoading` becomes true somewhere inside the manager's load, probably before the file is opened. A manager that sees the cancel before opening the file therefore never becomes a reader. In that case `new FileOutputStream(file)` on the test thread would block forever and hang the whole run instead of failing. I move the open-and-close onto a daemon thread. The test thread then goes straight to `join` and the `isAlive` check. A release thread that never gets a reader stays parked, but it cannot keep the test or the JVM waiting. Any `IOException` it hits is swallowed, the same way the server handler swallows its `InterruptedException`, so I need an import for `java.io.IOException`.

The mkfifo call has a quieter problem. `new ProcessBuilder("mkfifo", ...).start().waitFor()` returns the exit code, and the test ignores it. If the pipe cannot be created, no file exists. The load then probably finishes at once with NOT_FOUND, and the failure shows up later as a confusing status mismatch. Asserting that the exit code is 0 makes the failure point at its real cause.

The last stage has a hidden dependency. `late.onHandleIntent(expand)` reuses the `expand` intent from the previous stage. It also runs with whatever current playlist the cancelled expansion left, which at minimum is the empty one set with `setCurrentPlaylist(new Playlist.PlaylistExpander("Audio317003/p", "p").build())`. If the stage ran alone after `reset`, there would be no current playlist. The errorPaths test shows that EXPAND with no current playlist answers `ERROR:ERROR_EXPANDING`. So this stage currently only tests cancellation because of the earlier stage's leftovers.

I could fix all of this inside one method, with a try/finally around the server and careful re-setting of state between stages. That still leaves each stage hostage to the ones before it. Splitting into three tests is cleaner: `cancelStopsLoadInProgress`, `cancelStopsExpansionInProgress` and `cancelBeforeExpansionAnswersOnceAsCancelled`. `reset` already runs around each of them, so the static playlist and proxy settings start clean. The runner then reports each case on its own.

The expansion test gets a try/finally. Server creation and `server.start()` stay before the try, so the finally only runs once there is a server to stop. The proxy properties, the manager, the worker, the `asked` wait, the cancel and the `isAlive` assertion go inside the try. The finally counts down `hold` and then stops the server. On success the order is the same as today: the worker is checked while the server still withholds its answer, and only then is the hold released. So the assertion that the cancel ends the fetch rather than waiting for it keeps its meaning. The status check for `CANCELLED_EXPANDING` moves after the finally, which is where it stood relative to the cleanup before.

The late test now sets the empty base playlist itself before sending the cancel with start id 1. It builds its own EXPAND intent through `ask`. It keeps the `trail()` call that discards earlier broadcasts, and both assertions are unchanged. I add a comment explaining why the playlist is set: without it, a missing playlist could make the answer ERROR_EXPANDING whether or not the cancel was seen.

Two examples show the difference. Suppose the expansion worker outlives its 5-second join. Today the `assertFalse` throws, `hold` stays at 1, the server stays bound on its port, and `http.proxyPort` keeps that port number after `reset`. With the new lines the finally releases `hold` and stops the server, the after-run `reset` clears both proxy properties, and the load and late-cancel tests still run and report separately.

Second, suppose mkfifo is unavailable. Today `waitFor()` returns a nonzero code, the test goes on, and it fails on `assertEquals(PlaylistStatus.CANCELLED_LOADING, ...)` with some other status, or waits out `Harness.waitFor` if loading never shows. With the new lines it fails immediately on the exit code.

Other edges: the field comment describing `file` says it is "replaced by a pipe in the cancel test". That should now name the load-cancel test. The class comment's reference to the proxy property becomes plural. The test method name changes, but tests are not referenced from elsewhere, so nothing depends on it. No existing assertion is dropped or weakened. Each stage keeps its checks. The load stage gains the `isAlive` check and the mkfifo exit check.

What the split tests pin down is therefore sharper than before. A blocked load must stop after a cancel and leave `CANCELLED_LOADING`. A blocked fetch must stop without the server ever answering and leave `CANCELLED_EXPANDING`. A cancel that precedes an expansion on a real base playlist must yield exactly one `ERROR:CANCELLED_EXPANDING` broadcast.

@@ -2,7 +2,7 @@
  * Runs the Audio317003 and Audio317019 playlist managers through the Tracks screen's lifecycle and
  * through intents built by ask, reading results as a compact trail of their broadcasts. The
  * managers keep their current playlist in static state, so reset clears it, along with the proxy
- * property, before and after each test. Saved files are read back with PlaylistStore in saved.
+ * properties, before and after each test. Saved files are read back with PlaylistStore in saved.
  * Cancellation is tested by parking a manager's worker on a named pipe or on a loopback server
  * that withholds its answer.
  */
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -50,7 +51,7 @@
    private final Harness harness = new Harness();
    /**
     * The file the Audio317003 screen's manager saves to and loads from, read back by saved and
-    * replaced by a pipe in the cancel test.
+    * replaced by a pipe in cancelStopsLoadInProgress.
     */
    private final File file = new File(harness.app.getFilesDir(), "Audio317003_playlist.json");
    private ActivityController<Audio317003> screen;
@@ -65,6 +66,7 @@
       Audio317003_PlaylistManager.setCurrentPlaylist(null);
       Audio317019_PlaylistManager.setCurrentPlaylist(null);
       System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
    }
 
    private Audio317003 open()
@@ -196,11 +198,11 @@
    }
 
    @Test
-   public void cancelStopsLoadAndExpansionInProgress() throws Exception
+   public void cancelStopsLoadInProgress() throws Exception
    {
       final Audio317003_PlaylistManager manager = Robolectric.buildService(Audio317003_PlaylistManager.class).create().get();
-      // a pipe holds the load until something writes to it
-      new ProcessBuilder("mkfifo", file.getPath()).start().waitFor();
+      // a pipe holds the load until something writes to it; without one the load cannot block
+      assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
       final Intent load = ask("Audio317003", "LOAD", file.getName());
       Thread worker = new Thread(() -> manager.onHandleIntent(load));
       worker.start();
@@ -209,10 +211,29 @@
       // blocked.
       manager.onStartCommand(ask("Audio317003", "CANCEL", null), 0, 2);
       // Opening and closing a writer releases the blocked reader, which then finds the cancel set.
-      new FileOutputStream(file).close();
+      // Opening a pipe for writing waits for a reader, and a manager that sees the cancel before
+      // opening the file never becomes one, so the writer opens on a daemon thread of its own.
+      Thread release = new Thread(() -> {
+         try
+         {
+            new FileOutputStream(file).close();
+         }
+         catch (IOException e)
+         {
+         }
+      });
+      release.setDaemon(true);
+      release.start();
       worker.join(5000);
+      // The worker must have finished, so the status is the one its load ended with rather than one
+      // recorded while it was still blocked on the pipe.
+      assertFalse(worker.isAlive());
       assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio317003_PlaylistManager.getStatus(harness.app));
-
+   }
+
+   @Test
+   public void cancelStopsExpansionInProgress() throws Exception
+   {
       // the feed is read through a proxy on a loopback server that holds its answer
       final CountDownLatch asked = new CountDownLatch(1);
       final CountDownLatch hold = new CountDownLatch(1);
@@ -231,33 +252,48 @@
          exchange.close();
       });
       server.start();
-      System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-      final Audio317003_PlaylistManager expanding = Robolectric.buildService(Audio317003_PlaylistManager.class).create().get();
-      // A base playlist with no rows gives EXPAND something to work from; without one the answer
-      // is ERROR_EXPANDING.
-      Audio317003_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio317003/p", "p").build());
-      final Intent expand = ask("Audio317003", "EXPAND", null);
-      worker = new Thread(() -> expanding.onHandleIntent(expand));
-      worker.start();
-      // Cancels only after the server has seen the request, so the expansion is mid-fetch.
-      assertTrue(asked.await(5, TimeUnit.SECONDS));
-      expanding.onStartCommand(ask("Audio317003", "CANCEL", null), 0, 2);
-      worker.join(5000);
-      // The worker must finish while the server still withholds its answer, so the cancel ends the
-      // fetch rather than waiting for it.
-      assertFalse(worker.isAlive());
-      hold.countDown();
-      server.stop(0);
+      try
+      {
+         System.setProperty("http.proxyHost", "127.0.0.1");
+         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+         final Audio317003_PlaylistManager expanding = Robolectric.buildService(Audio317003_PlaylistManager.class).create().get();
+         // A base playlist with no rows gives EXPAND something to work from; without one the answer
+         // is ERROR_EXPANDING.
+         Audio317003_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio317003/p", "p").build());
+         final Intent expand = ask("Audio317003", "EXPAND", null);
+         Thread worker = new Thread(() -> expanding.onHandleIntent(expand));
+         worker.start();
+         // Cancels only after the server has seen the request, so the expansion is mid-fetch.
+         assertTrue(asked.await(5, TimeUnit.SECONDS));
+         expanding.onStartCommand(ask("Audio317003", "CANCEL", null), 0, 2);
+         worker.join(5000);
+         // The worker must finish while the server still withholds its answer, so the cancel ends
+         // the fetch rather than waiting for it.
+         assertFalse(worker.isAlive());
+      }
+      finally
+      {
+         // Releases the held exchange and stops the server on every path, so a failed assertion
+         // above leaves no handler parked on the latch and no socket listening after the test.
+         hold.countDown();
+         server.stop(0);
+      }
       assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio317003_PlaylistManager.getStatus(harness.app));
-
+   }
+
+   @Test
+   public void cancelBeforeExpansionAnswersOnceAsCancelled() throws Exception
+   {
       // an expansion reached after the cancel answers once, as cancelled
       final Audio317003_PlaylistManager late = Robolectric.buildService(Audio317003_PlaylistManager.class).create().get();
+      // reset cleared any current playlist, and without one the answer could be ERROR_EXPANDING
+      // whether or not the cancel was seen, so this test gives EXPAND the same empty base playlist.
+      Audio317003_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("Audio317003/p", "p").build());
       // The cancel reaches this instance before any expansion starts; the expansion then answers a
       // single ERROR with CANCELLED_EXPANDING.
       late.onStartCommand(ask("Audio317003", "CANCEL", null), 0, 1);
       trail();
-      late.onHandleIntent(expand);
+      late.onHandleIntent(ask("Audio317003", "EXPAND", null));
       assertEquals("ERROR:CANCELLED_EXPANDING", trail());
       assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio317003_PlaylistManager.getStatus(harness.app));
    }
